A multi-column join passed to the builder's `equiJoins` is dropped when one of its pairs names the two tables in the opposite order from the first, although the equality means the same. If it is the first join, the builder also keeps a head node with no predicate. Pairs should be accepted in either order. A join that cannot be formed, whether through unequal lengths, empty arrays or a pair from other tables, should leave the builder untouched for a first call as for a later one, so a hint then has no new join to land on. Valid joins must build as today.

The multi-column entry point, `equiJoins`, has two code paths. When `headJoin` is null it hands over to `newTopEquiJoins`; otherwise it runs its own loop over the pairs and calls `newJoin` at the end. Both loops do nearly the same thing: build an equality for each pair, join them with `Predicates.and`, and compare each pair's data sources with those of the first pair. They differ in what they leave behind when the comparison fails, and that difference is where the trouble lies.

The later-join path is careful. It collects `joinPredicate`, `leftDataSource` and `rightDataSource` in locals, and a bad pair returns before the tree changes. The first-join path assigns `currentJoin = headJoin = new JoinDto()` as its opening statement and fills in both sides and the join type before any pair has been checked. When a later pair fails, it returns with that head in place, without a predicate and without either table added to `tablesAlreadyUsed`.

The comparison itself is also stricter than a join needs. It wants the left column's source to equal the first left source and the right column's source to equal the first right source. An equality has no direction, so B.b = A.b is as good a condition between A and B as A.b = B.b. A caller who writes one pair the other way round has made no mistake, yet the whole join goes missing with nothing to show for it.

Take a first call with left [A.a, B.b], right [B.a, A.b] and `INNER`. Today the head gets left A, right B and the inner join type. At index 1 the left source is B, which does not equal A, so the method returns: `joinPredicate` on the head is null and `tablesAlreadyUsed` is empty. With the new code the second pair matches in swapped order, the predicate becomes A.a = B.a AND B.b = A.b, the sides are still A and B, and both tables are recorded.

Now take left [A.a, A.b] and right [B.a, C.b] on a fresh builder. Here the second pair really does bring in a third table, so it cannot be one join. Today this leaves the same half-made head. Afterwards `headJoin` stays null, and the next usable join becomes the head. That matters because the next call would otherwise be treated as a nested one under a node whose tables were never recorded, and the step that decides which table is new probably relies on that record.

A missing predicate is not harmless further on either. The batch job that generates join SQL tests the join head for a null predicate, so a half-made head probably sends it down the path meant for selections without a join. I would still need to check what that path does, but a builder should not produce such a state from a call it has in effect refused.

The first option I consider is repairing `newTopEquiJoins` alone by moving its assignments below the loop. That fixes the leftover head but keeps two copies of the pair check, and the swapped-order rule would then have to be written twice. The two copies already differ in what a refused call leaves behind. I prefer one check in `equiJoins`, with the choice between head and nested node made only after every pair has passed. `newTopEquiJoins` then has no job left and can go; it is private, so nothing outside the builder can depend on it.

To create the head from data already checked, I need a form of `newTopJoin` that takes a predicate and two data sources. The single-pair `newTopJoin` can use it too. It still leaves a side null when its expression is not a column, and then passes on `Predicates.equalTo(expr1, expr2)` with whatever sources it found. This way there is a single place that makes the head and records its tables.

Throwing an exception for pairs that do not fit is tempting, since silence hides mistakes. But the later-join path already says in its comments that unequal or empty arrays add nothing, and the public method is fluent, so code that completes today would begin to fail. I keep that contract and make the first call follow it. Whether refusal ought to be loud is a separate decision, one that would affect both paths.

Empty arrays change for a first call. Today `leftExpressions[0]` is read at once, so an empty left array throws an index exception after the head has been assigned. With the length test in front, an empty pair of arrays adds nothing, exactly as in a later call. Unequal lengths likewise no longer create a head with sides but no predicate. A single pair goes straight past the loop, so it is never compared with anything.

An expression that is not a column still throws ClassCastException when the arrays are non-empty and of equal length, because the casts remain. What improves is the moment: on a first call the cast now happens before the head exists, so the failed call leaves the builder as it was. I see no reason to loosen the requirement, because a multi-column join needs both sources to compare its pairs.

The first pair still settles which table is on which side. This is important for `LEFT` and `RIGHT`, where exchanging the sides would change the result. A swapped later pair therefore contributes only its equality to the predicate, in the order the caller wrote it, and never moves a table. If both columns of a later pair come from A while the first pair joins A and B, neither order matches, and the join is still refused.

One consequence reaches `hint`. It writes to `currentJoin`, so after a refused first call there is no node and it throws NullPointerException, where today the hint lands on the half-made head. After a refused later call it goes to the earlier node, which already happens now. The comment on `hint` should state both cases, and the comments on `headJoin` and in `build` should distinguish a join that was added from a call that was merely made.

Tests should pin the swapped pair both as a first and as a later join, checking sides, join type and a non-null predicate. For refusals, a fresh builder given a third table, unequal lengths or empty arrays should yield an empty join from `build`, and a valid join made afterwards should become the head with its own two tables. A same-order two-pair join and a single-pair join should keep their present shape. The swapped check leans on `equals` of the data sources, so a self-join through two aliases deserves a case of its own, since I still have to check that aliases take part in that comparison.

@@ -5,7 +5,8 @@
  * hangs off it, so the tree grows rightward, e.g. A JOIN (B JOIN C). The builder keeps the head,
  * the node last added, and a list of data sources already placed; that list decides which table of
  * a new column pair becomes the new right operand. Join conditions are equality predicates from
- * Predicates, combined with AND for multi-column joins.
+ * Predicates, combined with AND for multi-column joins, whose pairs may name the two tables in
+ * either order. A multi-column join that cannot be formed leaves the builder as it was.
  */
 package com.ralnoro.svcs.common.query.model;
 
@@ -78,8 +79,9 @@
 			
 	public static class Builder extends BaseDto._Builder<JoinDto, JoinDto.Builder> {
 		/**
-		 * Root of the tree that build returns; it is null until the first join call, which is how
-		 * equiJoin and equiJoins tell a first join from a later one.
+		 * Root of the tree that build returns; it is null until a join is added, which is how
+		 * equiJoin and equiJoins tell a first join from a later one. A refused equiJoins call adds
+		 * none.
 		 */
 		JoinDto headJoin;
 		/**
@@ -132,88 +134,47 @@
 		/**
 		 * Joins on several column pairs at once, combining their equalities with AND, e.g. left
 		 * [A.a, A.b] and right [B.a, B.b] give A.a = B.a AND A.b = B.b. Every expression must be a
-		 * column, and every pair must come from the same two data sources as the first pair.
+		 * column, and every pair must come from the same two data sources as the first pair, though
+		 * a later pair may name them in the opposite order. The first pair alone decides which
+		 * table is on the left and which on the right.
 		 */
 		public Builder equiJoins(ExpressionDtoInterface[] leftExpressions, ExpressionDtoInterface[] rightExpressions, String joinType) {
+			// Arrays of different lengths, or empty arrays, add nothing and leave the builder
+			// unchanged.
+			if (leftExpressions.length == 0 || leftExpressions.length != rightExpressions.length)
+				return this;
+			DataSourceDtoInterface leftDataSource = ((ColumnDtoInterface)leftExpressions[0]).getDataSource();
+			DataSourceDtoInterface rightDataSource = ((ColumnDtoInterface)rightExpressions[0]).getDataSource();
+			PredicateDto joinPredicate = Predicates.equalTo(leftExpressions[0], rightExpressions[0]);
+			for (int i = 1; i < leftExpressions.length; i++) {
+				// A pair drawing on other tables abandons the whole call before anything is added
+				// to the tree.
+				if (!joinsSameTables(leftExpressions[i], rightExpressions[i], leftDataSource, rightDataSource))
+					return this;
+				joinPredicate = Predicates.and(joinPredicate, Predicates.equalTo(leftExpressions[i], rightExpressions[i]));
+			}
 			if (headJoin == null) {
-				newTopEquiJoins(leftExpressions, rightExpressions, joinType);
+				newTopJoin(joinPredicate, leftDataSource, rightDataSource, joinType);
 			} else {
-				// Arrays of different lengths, or empty arrays, add nothing and leave the tree
-				// unchanged.
-				if (leftExpressions.length == rightExpressions.length) {
-					DataSourceDtoInterface leftDataSource = null;
-					DataSourceDtoInterface rightDataSource = null;
-					PredicateDto joinPredicate = null;
-					for (int i = 0; i < leftExpressions.length; i++) {
-						ExpressionDtoInterface left = leftExpressions[i];
-						ExpressionDtoInterface right = rightExpressions[i];
-						if (i == 0) {
-							joinPredicate = Predicates.equalTo(left, right);
-							leftDataSource = ((ColumnDtoInterface)left).getDataSource();
-							rightDataSource = ((ColumnDtoInterface)right).getDataSource();
-						}
-						else {
-							joinPredicate = Predicates.and(joinPredicate,  Predicates.equalTo(left, right));
-							DataSourceDtoInterface thisLeftDS = ((ColumnDtoInterface)left).getDataSource();
-							DataSourceDtoInterface thisRightDS = ((ColumnDtoInterface)right).getDataSource();
-							// A pair drawing on other tables abandons the whole call before
-							// anything is added to the tree.
-							if (!thisLeftDS.equals(leftDataSource) || ! thisRightDS.equals(rightDataSource) )
-								return this;
-						}
-					}
-					if (joinPredicate != null)
-						newJoin(joinPredicate, leftDataSource, rightDataSource, joinType);
-
-				}
+				newJoin(joinPredicate, leftDataSource, rightDataSource, joinType);
 			}
 			return this;
 		}
 		
 		/**
-		 * Reads element 0 of both arrays, so they must be non-empty. The head takes its sides from
-		 * the first pair before the pairs are checked, so a later pair from other tables leaves a
-		 * head with no predicate and neither table recorded; unequal lengths leave a head with no
-		 * predicate but both tables recorded.
-		 */
-		private Builder newTopEquiJoins(ExpressionDtoInterface[] leftExpressions, ExpressionDtoInterface[] rightExpressions, String joinType) {
-			currentJoin = headJoin = new JoinDto();
-			if ( leftExpressions[0] instanceof ColumnDtoInterface) {
-				currentJoin.leftExpression = ((ColumnDtoInterface)leftExpressions[0]).getDataSource();
-			}
-			if ( rightExpressions[0] instanceof ColumnDtoInterface) {
-				currentJoin.rightExpression = ((ColumnDtoInterface)rightExpressions[0]).getDataSource();
-			}
-			currentJoin.joinType = joinType;	
-			
-			PredicateDto joinPredicate = null;
-			if (leftExpressions.length == rightExpressions.length) {
-				DataSourceDtoInterface leftDataSource = null;
-				DataSourceDtoInterface rightDataSource = null;
-				for (int i = 0; i < leftExpressions.length; i++) {
-					ExpressionDtoInterface left = leftExpressions[i];
-					ExpressionDtoInterface right = rightExpressions[i];
-					if (i == 0) {
-						joinPredicate = Predicates.equalTo(left, right);
-						leftDataSource = ((ColumnDtoInterface)left).getDataSource();
-						rightDataSource = ((ColumnDtoInterface)right).getDataSource();
-					}
-					else {
-						joinPredicate = Predicates.and(joinPredicate,  Predicates.equalTo(left, right));
-						DataSourceDtoInterface thisLeftDS = ((ColumnDtoInterface)left).getDataSource();
-						DataSourceDtoInterface thisRightDS = ((ColumnDtoInterface)right).getDataSource();
-						if (!thisLeftDS.equals(leftDataSource) || ! thisRightDS.equals(rightDataSource) )
-							return this;
-					}
-				}
-			}
-			if (joinPredicate != null) {
-				currentJoin.joinPredicate = joinPredicate;
-			}
-			tablesAlreadyUsed.add((DataSourceDtoInterface)currentJoin.leftExpression);
-			tablesAlreadyUsed.add((DataSourceDtoInterface)currentJoin.rightExpression);
-			return this;
-		}
+		 * Tells whether a column pair joins the two given data sources, in either order: with A and
+		 * B given, both A.b = B.b and B.b = A.b qualify. Both expressions must be columns; anything
+		 * else throws ClassCastException.
+		 */
+		private boolean joinsSameTables(ExpressionDtoInterface left, ExpressionDtoInterface right,
+				DataSourceDtoInterface leftDataSource, DataSourceDtoInterface rightDataSource) {
+			DataSourceDtoInterface thisLeftDS = ((ColumnDtoInterface)left).getDataSource();
+			DataSourceDtoInterface thisRightDS = ((ColumnDtoInterface)right).getDataSource();
+			if (thisLeftDS.equals(leftDataSource) && thisRightDS.equals(rightDataSource))
+				return true;
+			return thisLeftDS.equals(rightDataSource) && thisRightDS.equals(leftDataSource);
+		}
+
 		/**
 		 * Adds one equality join: the first call makes the head, and later calls nest a new node
 		 * under the current one.
@@ -229,8 +190,9 @@
 		}
 		
 		/**
-		 * Applies to the node last added, so it must follow a join call; with no join yet,
-		 * currentJoin is null and this throws NullPointerException.
+		 * Applies to the node last added, so it must follow a call that added a join. After a
+		 * refused equiJoins call that is the node before it; with no join yet, currentJoin is null
+		 * and this throws NullPointerException.
 		 */
 		public Builder hint(String joinHint) {
 			currentJoin.joinHint = joinHint;
@@ -242,14 +204,26 @@
 		 * in the predicate.
 		 */
 		private void newTopJoin(ExpressionDtoInterface expr1, ExpressionDtoInterface expr2, String joinType) {
+			DataSourceDtoInterface leftDataSource = null;
+			DataSourceDtoInterface rightDataSource = null;
+			if ( expr1 instanceof ColumnDtoInterface) {
+				leftDataSource = ((ColumnDtoInterface)expr1).getDataSource();
+			}
+			if ( expr2 instanceof ColumnDtoInterface) {
+				rightDataSource = ((ColumnDtoInterface)expr2).getDataSource();
+			}
+			newTopJoin(Predicates.equalTo(expr1, expr2), leftDataSource, rightDataSource, joinType);
+		}
+		
+		/**
+		 * Makes the head node from a finished predicate and records both of its data sources, so
+		 * callers must have checked their input before coming here.
+		 */
+		private void newTopJoin(PredicateDto joinPredicate, DataSourceDtoInterface leftDataSource, DataSourceDtoInterface rightDataSource, String joinType) {
 			currentJoin = headJoin = new JoinDto();
-			currentJoin.joinPredicate = Predicates.equalTo(expr1, expr2);
-			if ( expr1 instanceof ColumnDtoInterface) {
-				currentJoin.leftExpression = ((ColumnDtoInterface)expr1).getDataSource();
-			}
-			if ( expr2 instanceof ColumnDtoInterface) {
-				currentJoin.rightExpression = ((ColumnDtoInterface)expr2).getDataSource();
-			}
+			currentJoin.joinPredicate = joinPredicate;
+			currentJoin.leftExpression = leftDataSource;
+			currentJoin.rightExpression = rightDataSource;
 			currentJoin.joinType = joinType;	
 			
 			tablesAlreadyUsed.add((DataSourceDtoInterface)currentJoin.leftExpression);
@@ -300,7 +274,8 @@
 		 * Build an join object from this builder
 		 */
 		public JoinDto build() {
-			// With no join added, build returns an empty JoinDto with no sides or predicate.
+			// With no join added, or only refused equiJoins calls, build returns an empty JoinDto
+			// with no sides or predicate.
 			if (headJoin == null) {
 				headJoin = new JoinDto();
 				currentJoin = headJoin;
